Two queued delete operations that name the same draft are treated as unrelated today. Nothing orders them, so the queue is free to run both at once for one draft. A later delete should wait for any pending delete that shares at least one draft with it, while deletes with no draft in common stay independent. While doing this, make the handler reach a single ordering decision for each pair of operations; for uploads it currently comes from two separate checks that have to be kept in agreement by hand. All existing orderings that involve uploads must stay exactly as they are.

The header comment states two ordering rules: a newer update runs after an older update, and a delete runs after a generic update. What it leaves out is the pair delete and delete, and the code has the same hole. When the new operation carries DeleteDraftsOperationData, the only question asked is doesNewDeleteOperationNeedToWaitForExistingNode, and that returns false for any existing node whose type is not UPLOAD_DRAFT. A pending delete therefore never ends up in dependants, whatever draft ids the two operations carry.

An example makes the gap concrete. A delete for drafts [4, 9] is pending and a new delete for [9, 12] arrives. The existing type is DELETE_DRAFT, so the present check takes its else branch and gives false, and the existing node is added to neither set. The two deletes are unrelated, and as far as this handler is concerned both may work on draft 9 at the same moment. With the new rule, id 9 from the pending list is found in the new list, the result is NEW_AFTER_EXISTING, and the existing node goes into dependants, which is the set the new operation waits for.

The direction is easy to choose. Uploads have revisions to compare, but two deletes have nothing beyond their arrival, so the later one waits for the earlier one. That fits the treatment of two uploads with equal revisions, where the new one also goes second so that the same work never runs in parallel. I add a matching line to the header comment, because that list is where a reader looks for the rules first.

Overlap has to mean at least one shared id, not equal lists. Each operation carries a collection of ids, and [4, 9] against [9, 12] collides on 9 even though neither list contains the other. Asking whether any pending id is in the new list covers partial overlap, containment and equality together. A pending delete for [4] and a new one for [9] give no match and stay independent, and an empty list on either side matches nothing, so it causes no waiting.

I could stop at one more condition in the delete check, but the shape of the upload side bothers me enough to settle it now. For a new upload the handler calls two boolean functions one after the other, and each may add the existing node to its own set. They are safe together only because one compares revisions with <= and the other with >, and the comment in the second function has to explain that the pair yields exactly one ordering. If someone changed one comparison and not the other, the same node could land in both sets, which is a wait in both directions, or in neither.

So I want the decision expressed as one value. A small private enum, ExecutionOrder, has three cases: the new operation runs after the existing one, the existing one runs after the new one, or they are independent. One function decides for a new upload, one for a new delete, and handleExistingNode turns the answer into at most one set insertion. Being in both sets stops being something a comment rules out and becomes something the code cannot produce.

The alternative is to keep the booleans and add a third in the same style for deletes. That is shorter, but it leaves the paired comparisons in place and adds another question to the branch that handles a new delete. A nullable boolean would also carry three states, yet nobody reading a call site would know which direction true stands for. The named cases cost a few lines and read plainly where they are used.

The upload rules must come through unchanged, so I check them with values. Take a pending upload of draft 7 at revision 3. A new upload at revision 5 or 3 gives true in the first check today, and the existing node goes into dependants; under the new branches the draft ids match, 3 <= 5 and 3 <= 3 hold, and the answer is NEW_AFTER_EXISTING. A new upload at revision 2 fails that comparison today and passes the second one, 3 > 2, so the node goes into dependencies; the new code reaches the else branch and answers EXISTING_AFTER_NEW. A different draft id gives INDEPENDENT, where both checks give false today.

The pairs that mix the two types keep their direction as well. A pending delete that covers the draft of a new upload still waits for that upload, and a new delete still waits for a pending upload of any draft in its list. Existing types other than these two remain unrelated through the else branches, and new operations outside criticalTypes never reach the decision at all.

I also want to be sure that the extra waiting cannot close a loop. Uploads wait only for uploads of the same draft whose revision is not higher, and never for a delete. Deletes wait for uploads and, from now on, for deletes that arrived earlier. Since no upload ever waits for a delete, and deletes among themselves follow arrival order, there is no way back to the starting node.

The decision functions can take the typed data directly. handleExistingNode has already established the type with its is checks, so casting the new operation's data again, as the upload functions and the delete branch do today, is unnecessary. The casts on the existing node's data stay, still guarded by its operation type. All of this is private, and the generated factory builds the handler with a no-argument constructor, which I leave alone.

Tests should pin the new rule first: overlapping deletes [4, 9] and [9, 12] put the pending node only in the set the new one waits for, and disjoint deletes leave both sets empty. Next come the upload cases at a lower, equal and higher revision, each asserting both sets so that a double entry would fail, and then the two mixed pairs. What happens to a waiting delete when the earlier one fails is probably settled by the queue itself, and that still has to be checked.

@@ -13,6 +13,7 @@
 * Operations order based on existing DB nodes:
 * - Newer update after older update;
 * - delete draft after generic update;
+* - newer delete after older delete that shares a draft with it;
 */
 @DraftSyncScope
 class DraftOperationQueueDependencyHandler @Inject constructor() : GraphDependencyHandler {
@@ -21,6 +22,13 @@
         DraftOperations.UPLOAD_DRAFT,
         DraftOperations.DELETE_DRAFT
     )
+
+    // The single ordering decision for a pair of a new operation and an existing node.
+    private enum class ExecutionOrder {
+        NEW_AFTER_EXISTING,
+        EXISTING_AFTER_NEW,
+        INDEPENDENT
+    }
 
     /**
      * In this handler the new operation waits for a node in "dependants", and a node in
@@ -36,19 +44,15 @@
 
         if (nodeParams.operation.type in criticalTypes) {
             val operationData = nodeParams.operation.data
-            if (operationData is UploadDraftOperationData) {
-                if (doesNewUploadOperationNeedToWaitForExistingNode(nodeParams, existingNode)) {
-                    dependants.add(existingNode)
-                }
-                if (doesExistingNodeNeedToWaitForNewUploadOperation(nodeParams, existingNode)) {
-                    dependencies.add(existingNode)
-                }
-            } else if (operationData is DeleteDraftsOperationData) {
-                // Same object as operationData, already checked by the branch above.
-                val deleteDraftOperationData = nodeParams.operation.data as DeleteDraftsOperationData
-                if (doesNewDeleteOperationNeedToWaitForExistingNode(existingNode, deleteDraftOperationData)) {
-                    dependants.add(existingNode)
-                }
+            val executionOrder = when (operationData) {
+                is UploadDraftOperationData -> getOrderForNewUpload(operationData, existingNode)
+                is DeleteDraftsOperationData -> getOrderForNewDelete(operationData, existingNode)
+                else -> ExecutionOrder.INDEPENDENT
+            }
+            when (executionOrder) {
+                ExecutionOrder.NEW_AFTER_EXISTING -> dependants.add(existingNode)
+                ExecutionOrder.EXISTING_AFTER_NEW -> dependencies.add(existingNode)
+                ExecutionOrder.INDEPENDENT -> Unit
             }
         }
 
@@ -58,58 +62,47 @@
         )
     }
 
-    // Node should be dependent on the existing node as long as this is an upload new revision operation for the same draft.
-    private fun doesNewUploadOperationNeedToWaitForExistingNode(newUploadLoadParams: NodeParams, existingNode: Node): Boolean {
-        // Example: a pending upload of draft 7 at revision 3 and a new upload at revision 5 or 3
-        // give true, so the new upload runs after the existing one.
-        return if (existingNode.nodeParams.operation.type == DraftOperations.UPLOAD_DRAFT) {
-            val newUploadDraftOperationData = newUploadLoadParams.operation.data as UploadDraftOperationData
-            val existingUploadDraftOperationData = existingNode.nodeParams.operation.data as UploadDraftOperationData
-
-            // Equal revisions also order the new one after the existing one, so two uploads of the
-            // same revision never run in parallel.
-            existingUploadDraftOperationData.draftId == newUploadDraftOperationData.draftId && existingUploadDraftOperationData.revisionId <= newUploadDraftOperationData.revisionId
-        } else {
-            false
-        }
-    }
-
-    // Destination Node should be dependent on the next node as long as this is an older upload for the same draft.
-    // or its operation type is a delete draft with the same draft id.
-    private fun doesExistingNodeNeedToWaitForNewUploadOperation(newUploadNodeParams: NodeParams, existingNode: Node): Boolean {
-        val newUploadDraftOperationData = newUploadNodeParams.operation.data as UploadDraftOperationData
-
-        // A strictly newer pending revision must run after the new, older upload, so the latest
-        // revision is uploaded last; together with the "<=" check exactly one ordering is chosen
-        // for each pair.
+    // Uploads of the same draft run from the oldest to the newest revision, so the latest revision is
+    // uploaded last. A pending delete of the draft runs after the new upload.
+    private fun getOrderForNewUpload(newUploadDraftOperationData: UploadDraftOperationData, existingNode: Node): ExecutionOrder {
         return when (existingNode.nodeParams.operation.type) {
             DraftOperations.UPLOAD_DRAFT -> {
                 val existingUploadDraftOperationData = existingNode.nodeParams.operation.data as UploadDraftOperationData
 
-                existingUploadDraftOperationData.draftId == newUploadDraftOperationData.draftId && existingUploadDraftOperationData.revisionId > newUploadDraftOperationData.revisionId
+                when {
+                    existingUploadDraftOperationData.draftId != newUploadDraftOperationData.draftId -> ExecutionOrder.INDEPENDENT
+                    // Equal revisions also order the new one after the existing one, so two uploads of the
+                    // same revision never run in parallel.
+                    existingUploadDraftOperationData.revisionId <= newUploadDraftOperationData.revisionId -> ExecutionOrder.NEW_AFTER_EXISTING
+                    else -> ExecutionOrder.EXISTING_AFTER_NEW
+                }
             }
             DraftOperations.DELETE_DRAFT -> {
                 val existingDeleteDraftsOperationData = existingNode.nodeParams.operation.data as DeleteDraftsOperationData
 
                 // A pending delete that covers this draft waits for the new upload instead of
                 // running before it.
-                return newUploadDraftOperationData.draftId in existingDeleteDraftsOperationData.draftIds
+                if (newUploadDraftOperationData.draftId in existingDeleteDraftsOperationData.draftIds) ExecutionOrder.EXISTING_AFTER_NEW else ExecutionOrder.INDEPENDENT
             }
-            else -> false
+            else -> ExecutionOrder.INDEPENDENT
         }
     }
 
     /**
      * A new delete waits for every pending upload of any draft in its list, e.g. ids [4, 9] wait
-     * for uploads of draft 4 or 9.
+     * for uploads of draft 4 or 9. It also waits for every pending delete that shares at least one
+     * draft with it, so two deletes of the same draft never run in parallel.
      */
-    private fun doesNewDeleteOperationNeedToWaitForExistingNode(existingNode: Node, deleteDraftOperationData: DeleteDraftsOperationData): Boolean {
-        return if (existingNode.nodeParams.operation.type == DraftOperations.UPLOAD_DRAFT) {
-            val existingUploadDraftOperationData = existingNode.nodeParams.operation.data as UploadDraftOperationData
+    private fun getOrderForNewDelete(deleteDraftOperationData: DeleteDraftsOperationData, existingNode: Node): ExecutionOrder {
+        val existingOperation = existingNode.nodeParams.operation
+        val sharesDraft = when (existingOperation.type) {
+            DraftOperations.UPLOAD_DRAFT ->
+                (existingOperation.data as UploadDraftOperationData).draftId in deleteDraftOperationData.draftIds
+            DraftOperations.DELETE_DRAFT ->
+                (existingOperation.data as DeleteDraftsOperationData).draftIds.any { it in deleteDraftOperationData.draftIds }
+            else -> false
+        }
 
-            existingUploadDraftOperationData.draftId in deleteDraftOperationData.draftIds
-        } else {
-            false
-        }
+        return if (sharesDraft) ExecutionOrder.NEW_AFTER_EXISTING else ExecutionOrder.INDEPENDENT
     }
 }
